When the app comes back to the foreground while a notification is still waiting, that notification does not reappear until a fresh poll succeeds. If that poll fails, the bar stays empty for a full minute. Meanwhile the countdown runs even though notifications are waiting, which the class promises not to do.

Resuming should show the waiting notification straight away. A failed poll should never leave queued notifications hidden. Closing a notification must remove that notification only, even after it has been shown a second time, so that the one behind it is never lost.

Today onResume stores the activity and calls recreateTimer, which ends with scheduleTimer(true). It then attaches the MessageBar to R.id.currentPage. So every resume starts with an immediate poll, whatever is in pending. onPause detaches the bar but leaves pending alone. Whatever was on the bar at that moment stays at index 0, and whatever was queued behind it stays too.

After a resume, the only way that head comes back on screen is through the success listener. handleNotifications queues the unseen ids and then calls showNextPending. Since pending is not empty, that calls showNotification, which shows pending.get(0).

The error listener does not go through that path. It calls request.handleError and then scheduleTimer(false), which starts the 60-second countdown. A resume followed by a failed poll therefore leaves the queue full and the bar empty. The next chance to show the head is the poll at the end of the countdown, and only if that one succeeds.

That breaks the rule the class comment states: only once the queue is empty, or the poll fails, does the countdown start again, so no polling happens while notifications wait. The resume poll itself is also a poll made while notifications wait.

Here is a concrete case. Pending holds A (id 5) with B (id 7) behind it, A is on the bar, and the user leaves and returns. Under the present lines the resume polls at once. If the server answers 5 and 7, nothing new is queued and A is shown again, so the poll only served as a trigger. If the request fails, A and B sit invisible while the countdown runs. Only when it expires does a new poll get another chance to show A.

Under the new lines the resume looks at pending after the bar is attached. With A and B waiting, it calls showNotification directly and does not poll. Closing A shows B, and closing B empties the queue, so showNextPending starts the countdown exactly as after any other last notification. With an empty pending, onResume calls scheduleTimer(true) and the user gets the same immediate poll as today.

To let onResume make that choice, recreateTimer must stop starting the timer itself. It will still stop and shut down the old timer and build the new ProgressTimer, but leave it idle. onResume then either starts it at once or leaves it idle until the queue empties.

An alternative that the code suggests is to keep the resume poll and simply show the head from the error listener. That would fix the empty bar after a failure, but every resume would still send a request the queue does not need, and the countdown rule would stay broken. Showing the head directly is both simpler and what the class comment describes. The ordering also matters: the head must be shown after attachTo, not inside recreateTimer, which runs before the bar is attached.

The error listener should still change. I will have it call showNextPending instead of scheduleTimer(false). With an empty queue that does exactly what it does today: it starts the countdown, so the next attempt comes one interval later. With a non-empty queue it shows the head instead of starting a countdown.

Under the new resume logic, a poll should only start when pending is empty. So this branch mostly guards against the queue filling up some other way between request and answer. It also keeps the two listeners symmetric, and the comment next to it needs rewording.

Showing the head a second time raises a problem in dismissCurrent. Today it blindly removes index 0 and shows the next one. The first show of A, before the pause, registered one click listener, and the show after resume registers another. Whether MessageBar drops the earlier listener when show is called again, or when the bar is detached, still has to be checked.

If both listeners can fire, the present code would remove A and show B, then remove B and show C, so B is lost unseen. The same thing can happen after clearPending, which ActivityCiudad calls. Suppose A is still on the bar when pending and shown are cleared. A later poll queues a freshly parsed A and B. The old listener would then remove whatever now sits at index 0.

So dismissCurrent will take the Notificacion that the listener was created for. It will leave the queue alone when a different object is at the head. Identity, not id, is the right test, because a re-parsed notification with the same id is a different entry that has its own listener.

When pending is empty, dismissCurrent still falls through to showNextPending. This case is the closing of a notification that clearPending already removed. The timer is idle at that point because nothing was polling while the notification waited, and only this call restarts the countdown. Returning early there would stop polling for good.

The two drop paths in showNotification, missing language texts and a JSONException, pass the same item. Since it is always the head at that moment, they behave exactly as before.

The edge cases come back to the same few points. A resume whose head has no texts for the device language drops it and moves on through showNextPending. If that empties the queue, it starts the countdown rather than an immediate poll, which matches the documented rule. A resume with an empty queue behaves as today.

onPause is unchanged. It still stops the timer, cancels requests under the tag and detaches the bar, and the queue survives as before. The class comment, the comment on pending and the comments in showNotification and recreateTimer must describe the new flow, since several of them currently say the resume polls immediately or that the listener simply advances the queue.

A test should pin down three behaviours. A resume with a non-empty queue shows the head and sends no request. A failed poll with waiting items shows the head rather than starting the countdown. Firing a stale listener, for an item that is no longer at index 0, leaves pending unchanged, while firing one after clearPending restarts the countdown.

@@ -1,11 +1,12 @@
 /*
  * Polls the notifications endpoint while an activity is resumed and shows each new notification,
- * one at a time, in MessageBar. onResume stores the activity, rebuilds the ProgressTimer with an
- * immediate poll and attaches the bar to R.id.currentPage. onPause stops the timer, cancels
+ * one at a time, in MessageBar. onResume stores the activity, rebuilds the ProgressTimer and
+ * attaches the bar to R.id.currentPage; it then shows the notification still waiting at the head
+ * of the queue or, when the queue is empty, polls at once. onPause stops the timer, cancels
  * requests under this class's tag and detaches the bar. A response queues notifications with
  * unseen ids. Closing or dropping the head shows the next one, and only once the queue is empty
- * (or the poll fails) does the 60-second countdown start again, so no polling happens while
- * notifications wait.
+ * does the 60-second countdown start again, so no polling happens while notifications wait. A
+ * failed poll goes the same way: it shows what is still waiting, or restarts the countdown.
  */
 package app.location;
 
@@ -69,7 +70,8 @@
    };
 
    /**
-    * Notifications waiting to be shown; index 0 is the one currently on the bar.
+    * Notifications waiting to be shown; index 0 is the one currently on the bar, or the one shown
+    * again by the next onResume.
     */
    private final ArrayList pending = new ArrayList();
    /**
@@ -100,8 +102,9 @@
          @Override
          public void onErrorResponse(VolleyError error) {
             request.handleError(error);
-            // A failed poll restarts the countdown, so the next attempt comes one interval later.
-            NotificationPoller.this.scheduleTimer(false);
+            // A failed poll shows whatever is still waiting; only with an empty queue does the
+            // countdown restart, so the next attempt comes one interval later.
+            NotificationPoller.this.showNextPending();
          }
       });
       request.send(this.activity, this.tag, false);
@@ -117,8 +120,9 @@
          this.timer = null;
       }
 
+      // The new timer is left idle; onResume decides whether it polls at once or waits until the
+      // queue has emptied.
       this.timer = new ProgressTimer(this.intervalSeconds, this.pollTask);
-      this.scheduleTimer(true);
    }
 
    private void showNotification() {
@@ -136,7 +140,7 @@
          if (array == null) {
             // With no texts for the device language the notification is dropped and the next one
             // is shown, so the queue cannot stall.
-            this.dismissCurrent();
+            this.dismissCurrent(item);
             return;
          }
 
@@ -146,10 +150,10 @@
          }
 
          // The first text of the language array is shown as HTML. The listener runs after the bar
-         // has slid out and then advances the queue.
+         // has slid out and then advances the queue, but only while item is still the head.
          MessageBar.getInstance().show(array.getString(0), item.colorFondo, style, new View.OnClickListener() {
             public void onClick(View v) {
-               NotificationPoller.this.dismissCurrent();
+               NotificationPoller.this.dismissCurrent(item);
             }
          });
       } catch (JSONException e) {
@@ -158,7 +162,7 @@
             Log.d("cityssNotiC", "ERROR " + (e.getMessage() != null ? e.getMessage() : ""));
 
          // A malformed notification is dropped the same way, so later ones still appear.
-         this.dismissCurrent();
+         this.dismissCurrent(item);
          e.printStackTrace();
       }
 
@@ -180,8 +184,15 @@
 
    }
 
-   private void dismissCurrent() {
+   private void dismissCurrent(Notificacion item) {
       if (this.pending.size() > 0) {
+         if (this.pending.get(0) != item) {
+            // A listener from an earlier show of a notification that has since left the head (it
+            // was shown again after onResume, or the queue was cleared and refilled) must not
+            // remove the notification now on the bar.
+            return;
+         }
+
          this.pending.remove(0);
       }
 
@@ -250,6 +261,14 @@
       this.recreateTimer();
       ViewGroup content = (ViewGroup) activity.findViewById(R.id.currentPage);
       MessageBar.getInstance().attachTo(content);
+
+      if (this.pending.size() > 0) {
+         // The notification that was on the bar at onPause, or waiting behind it, is shown again
+         // at once; polling resumes only after the queue has emptied.
+         this.showNotification();
+      } else {
+         this.scheduleTimer(true);
+      }
    }
 
    /**
